When a user cancels the QQ or WeChat authorization screen, or the platform reports an error, the login helper only writes a log line and the caller hears nothing. A cancelled profile fetch is also dropped silently, and a failed fetch is reduced to authBack(false) with no hint of why. Screens that start a third-party login have no way to stop a spinner, show a message, or tell a cancel from an error. Callers should be able to opt in to hearing about every failed or cancelled attempt, including which step failed and the platform's error. Existing callers must keep working unchanged.

Today the helper runs a two-step flow. thirdLogin and auth store the flag and the callback, then start doOauthVerify with umAuthListener. On success that listener either calls callBack.authBack(true) or, when isGetInfo is set, moves on to getPlatformInfo with platformInfoListener, which hands the map to loginBack. Only the success paths and the profile-fetch error go anywhere. In umAuthListener, onError logs "授权失败" and onCancel logs "授权取消", and nothing else happens. In platformInfoListener, onCancel has an empty body, and onError calls callBack.authBack(false).

So there are four ways an attempt can end without a result, and a caller hears about just one of them, and only as a bare false. The comment inside umAuthListener says so directly: onError and onCancel only log, so the callback is not called for those outcomes. A login screen that shows progress while the user is away in the QQ or WeChat app has nothing to react to when the user backs out. It can only wait.

The obvious fix is to extend ThirdLoginCallBack with failure methods. That interface is defined elsewhere, though, and the login and account-safety screens implement it as anonymous classes passed to thirdLogin and auth. A new abstract method would break every one of those call sites. Default methods are not an option in this codebase's Android setup either. The interface stays as it is.

A second option is to call callBack.authBack(false) from the authorization step's onError and onCancel as well. That changes what existing callers receive. The account-safety screen passes true for isGetInfo, so today it never sees authBack from the first step. It would suddenly get authBack(false) on a cancel, which it probably treats as "the profile fetch failed". It would also still be unable to tell a cancel from an error. I don't want to change the meaning of an existing callback just to report more outcomes.

So I will add an opt-in listener type nested in the helper: AuthFailListener, with one method, onAuthFail(SHARE_MEDIA platform, boolean infoStep, boolean cancelled, Throwable t). infoStep is false for the OAuth step and true for the profile fetch. cancelled separates a user backing out from an error. t carries the platform's Throwable on error and is null on cancel. The helper keeps it in a new field, failListener, set through setAuthFailListener. Passing null removes it.

I prefer a setter over extra thirdLogin and auth variants. It leaves both entry points exactly as they are. It also fits how the helper is used: each screen builds one ThirdLoginHelper in onCreate and reuses it. A listener set once covers every later attempt on that instance, and it does not hit the shared-field problem the header describes. That problem comes from per-call values being overwritten, and failListener is not per call.

A small private method, notifyFail, wraps the null check so all four failure sites stay one line each. It is private because it only serves the two listener objects, and anonymous inner classes can call a private method of the enclosing class. When no listener is registered it does nothing, so a helper that never calls setAuthFailListener behaves exactly as it does now.

The wiring is mechanical. umAuthListener.onError keeps its log line, then calls notifyFail(platform, false, false, t). umAuthListener.onCancel keeps its log line, then calls notifyFail(platform, false, true, null). platformInfoListener.onCancel, empty today, calls notifyFail(platform, true, true, null). platformInfoListener.onError keeps callBack.authBack(false) first and then calls notifyFail(platform, true, false, t). Keeping authBack(false) first preserves what current callers get, and in the order they get it.

Two examples show the difference. Say a user taps the QQ button and backs out of the authorization page. Today the log shows "授权取消" and nothing more, and the screen waits forever. With a listener set, the same log line appears, and then onAuthFail(SHARE_MEDIA.QQ, false, true, null) fires. ThirdLoginCallBack is still not called, just as before.

Now say WeChat authorization succeeds with isGetInfo true, and getPlatformInfo then fails with some Throwable t. Today the caller gets authBack(false) and has no way to learn why. Afterwards it still gets authBack(false) first, then onAuthFail(SHARE_MEDIA.WEIXIN, true, false, t), so it can log or show the real error.

There are a few edge cases. The platform passed to notifyFail comes from the listener's own onError or onCancel argument, not from a stored field. That is right because the helper never stores the platform, and the value matches the request that actually failed. If the platform reports an error with a null Throwable, the listener gets null with cancelled false, and the flag still tells it which case it is. delAuth already has its own per-call DelAuth callback that reports del(false) on both cancel and error. It stays out of this: removing a grant is not part of the login flow this listener describes.

Some comments become false and have to be fixed. The note inside umAuthListener must now say that onError and onCancel pass the outcome to the fail listener, if one is set, while still not calling the callback. The javadoc over platformInfoListener says a cancel calls nothing, so it must mention the fail listener. The header comment at the top of the file should describe the new opt-in reporting, so a reader knows where failures go.

A test should pin down four things. With no listener set, all four failure paths behave as today: only logs, plus authBack(false) on a profile-fetch error. With a listener set, each path fires onAuthFail exactly once, with the right infoStep and cancelled values and the Throwable passed through unchanged or null. On a profile-fetch error, authBack(false) comes before onAuthFail. Setting the listener back to null stops further notifications. Driving umAuthListener and platformInfoListener directly, with a stub callback, is enough to cover this without starting a real OAuth flow.

Callers don't need to change anything. Both screens call thirdLogin or auth with the same arguments and get the same callbacks. A screen that wants the new information can add one setAuthFailListener call after building its helper.

@@ -5,6 +5,10 @@
  * requested, chains into getPlatformInfo, whose listener hands the data map to loginBack. Both
  * listeners read the shared fields, so a second call before the first finishes changes which
  * callback and flag the pending result uses.
+ * Failed and cancelled attempts at either step do not reach the callback, apart from authBack(false)
+ * on a failed profile fetch. A caller that wants to hear about them can register an
+ * AuthFailListener. It is told the platform, which step failed, whether the user cancelled, and
+ * the error reported by the platform, if any.
  */
 package com.galrelin.ixdefen.utils;
 
@@ -32,10 +36,42 @@
 
 	UMShareAPI mShareAPI;
 
+	AuthFailListener failListener;
+
+	/**
+	 * Optional listener for attempts that end without a result. It is called in addition to the
+	 * callback, never instead of it. Every failed or cancelled step reaches it exactly once.
+	 */
+	public interface AuthFailListener {
+		/**
+		 * @param platform  the platform the attempt was made on
+		 * @param infoStep  true when fetching the profile failed, false when authorization itself failed
+		 * @param cancelled true when the user backed out, false when the platform reported an error
+		 * @param t         the error reported by the platform, or null when cancelled
+		 */
+		void onAuthFail(SHARE_MEDIA platform, boolean infoStep,
+				boolean cancelled, Throwable t);
+	}
+
 	public ThirdLoginHelper(Activity context) {
 		super();
 		this.context = context;
 		this.mShareAPI = UMShareAPI.get(context);
+	}
+
+	/**
+	 * Registers the listener for failed or cancelled attempts. It stays in place for every later
+	 * call on this helper until replaced. Passing null removes it.
+	 */
+	public void setAuthFailListener(AuthFailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	private void notifyFail(SHARE_MEDIA platform, boolean infoStep,
+			boolean cancelled, Throwable t) {
+		if (failListener != null) {
+			failListener.onAuthFail(platform, infoStep, cancelled, t);
+		}
 	}
 
 	public void thirdLogin(SHARE_MEDIA platform, int thirdAccount,
@@ -63,10 +99,11 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			XLog.LogOut("授权失败", "授权失败");
+			notifyFail(platform, false, false, t);
 		}
 
-		// Only success moves forward here; onError and onCancel in this listener only log, so the
-		// callback is not called for those outcomes.
+		// Only success moves forward here; onError and onCancel in this listener log and pass the
+		// outcome to the fail listener, if one is set, but the callback is not called for them.
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action,
 				Map<String, String> data) {
@@ -82,18 +119,20 @@
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
 			XLog.LogOut("授权取消", "授权取消");
+			notifyFail(platform, false, true, null);
 		}
 	};
 
 	/**
 	 * Second step, reached only after successful authorization with isGetInfo set: an error
-	 * reports authBack(false), success passes the raw data map to loginBack, and a cancel calls
-	 * nothing.
+	 * reports authBack(false) and then tells the fail listener, success passes the raw data map
+	 * to loginBack, and a cancel reaches only the fail listener, if one is set.
 	 */
 	UMAuthListener platformInfoListener = new UMAuthListener() {
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			callBack.authBack(false);
+			notifyFail(platform, true, false, t);
 		}
 
 		@Override
@@ -106,6 +145,7 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			notifyFail(platform, true, true, null);
 		}
 	};
 
